The tests check that reading an article sends a read request, and that no trackers are registered when tracking is switched off. Nothing checks that reading an article with tracking off actually sends nothing, which is what a reader who opts out cares about. We want that covered end to end, along with proof that reads are reported again once tracking is back on.

A failing test should also no longer leave the downloaded issue or a switched-off preference for later tests. When an expected request never arrives, the failure should list everything recorded by the end of the wait.

The tests hold two halves of a promise that never meet. One reads an article with tracking on and waits for the server to record the request. The other switches tracking off and checks that the list of registered trackers is empty. An empty list is only indirect evidence, though: a reader who opts out cares that no request leaves the device, and no test reads an article in that state.

If some path in the article screen reported the read without going through the registered list, the present checks would still pass. The off case would see an empty list and be satisfied, and the on case would see its request and be satisfied. I want a case that takes the whole route with tracking off and looks at what the server has recorded.

The obstacle is that the whole route lives inside one test method. It signs in, clears an earlier copy of the issue, starts the kiosk, downloads, opens the article, leaves it and asserts, all in a line. Copying that into a second test would double a long sequence of waits that then has to be kept in step. I would rather turn the sequence into two steps, one that downloads the issue and returns the kiosk, and one that reads the article from a given kiosk. The waits and assertions along the way stay where they are, so every test that uses the steps makes the same checks.

Splitting at that point, and not wrapping everything in one step, matters for the new case. It needs one download and two readings: one with tracking off and one after it is switched on again. Downloading twice would be slow, since the wait for the stored articles alone may take up to a minute, and it would prove nothing extra.

The second reading is there as a control. A test that only shows the absence of a request can pass for the wrong reason, for example because the article never reached the state in which a read is reported. By reading the same article from the same kiosk again with tracking on, and requiring the request to appear with user=4471002& in it, the test shows that the tracking setting makes the difference. The reader is signed in throughout, so a missing sign-in cannot explain the silence.

Proving absence needs a bounded wait. I use the same ten seconds that the positive case allows for arrival, and stop early if a request does turn up. After the wait, the count of matching requests must equal the count taken just before the reading. With none recorded beforehand, that means 0 must still be 0; if one slipped through, the comparison fails at 0 against 1. The cost is that a healthy run of this case always spends the full ten seconds, which I accept, because a shorter wait could miss a request that the positive case would still have accepted.

Counting from a starting point also fixes a weakness that more tests reading the same article would expose. Today the wait ends as soon as any matching request exists, and the user is then checked on the first one. Suppose the server's record already holds one request for this article from an earlier reader. The present condition is true at once, and the check looks at that old entry at position 0. With a starting count of 1, the new wait holds out for a second entry and inspects position 1. Whether the record is emptied when the server starts is something I would have to check, but with a starting count the answer does not matter.

The failure message has a quieter problem. Its comment says it lists every recorded hit, yet the string is the first argument of the assertion, and Java evaluates arguments from left to right. The list is therefore turned into text before the wait begins. If nothing is recorded at that moment and a request with the wrong article id arrives two seconds later, the present failure still shows an empty list, which hides the most useful clue. Waiting first, keeping the result, and only then building the message makes the comment true. The new absence check follows the same order.

Cleaning up is the next thing that has to move. The issue is removed by the last lines of the reading test, after its assertions. If the request never arrives, the assertion throws and those lines never run, so the issue stays in a database that outlives the test. The preference has the same flaw in the tracker test: it goes off, an assertion follows, and only after that does it go on again. A failure in between leaves tracking off, and another reading test could then fail for a reason unrelated to itself.

I therefore put both in the method that runs after every test, once the server has been stopped, so that a problem in the cleanup cannot keep the server running. There I only set the preference back to on and do not register the trackers again. The tracker test shows that registering works after a switch to off, but registering twice in a row with tracking on might add duplicates, and I do not want teardown to depend on that. The class describes its trackers as registered at the app's start, so the next test probably picks up the restored preference on its own.

The removal before a download stays as well. It guards against an issue left by something other than these tests, and it is what lets the click on the card begin a fresh download. Both places need the same lookup, null check and deletion, so they share one small method. For the tracker test, which downloads nothing, the lookup should simply find nothing to delete.

Changing the preference and registering the trackers always happen as a pair in these tests, so that pair becomes one step too, taking the wanted state. The tracker test keeps both of its checks, the empty list when off and the exact names in order when on. Its comment about registering again after each change needs new wording, because the registration now happens inside the shared step.

I considered the cheaper route of extending the tracker test with a fake tracker, or asserting inside it that a read is ignored. That would stay within the app's own bookkeeping and repeat the blind spot I described. The server's record is the only place here that shows what is really sent, and the existing reading test already relies on it, so the new case should look there too.

I deliberately leave some things unpinned. I do not claim that a single reading yields exactly one request, since the present test only requires at least one, and I do not test reading while signed out, because nothing here states what should be sent then. What the tests should pin down is narrower: no new request for the article while tracking is off, a new one once it is on, and the right user in it. The opening comment of the file speaks of a first and a second test and of cleaning around the first only, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Checks what the app's trackers send and which trackers get registered. With an access token set
- * on the SPiD client, the first test downloads the free issue through the kiosk, opens an article
- * from it and then leaves it. It then waits for the stub server to record a webhits read request
- * naming that article and the signed-in user. The stored catalogue is removed before and after
- * that test, because the database outlives a test. The second test compares the registered
- * trackers with tracking switched off and then on.
+ * Checks what the app's trackers send and which trackers get registered. The reading tests set an
+ * access token on the SPiD client, download the free issue through the kiosk, open an article from
+ * it and then leave it. With tracking on, the stub server must record a webhits read request
+ * naming that article and the signed-in user; with tracking off, it must record none. The stored
+ * catalogue is removed before each download and after every test, because the database outlives a
+ * test. The last test compares the registered trackers with tracking switched off and then on.
  */
 package com.velrotor.reader.old;
 
@@ -22,6 +22,7 @@
 import com.velrotor.reader.ArticleActivity;
 import com.velrotor.reader.R;
 import com.velrotor.reader.ServerPort;
+import com.velrotor.reader.base.preferences.AppPrefs;
 import com.velrotor.reader.download.DownloadHost;
 import com.velrotor.reader.model.content.CatalogID;
 import com.velrotor.reader.model.database.DatabaseHelper;
@@ -73,6 +74,10 @@
         if (server != null) {
             server.stop();
         }
+        // Undone here and not at the end of a test, so that a failed test leaves neither the
+        // preference off nor the issue stored for the next one.
+        AppPrefs.Companion.instance().setTrackingEnabled(true);
+        deleteIssue();
     }
 
     /**
@@ -91,16 +96,38 @@
         return hits;
     }
 
-    @Test
-    public void openingAnArticleSendsAWebHitsHitWithItsExternalId() {
+    /** Removes the free issue and its data, if they are stored. */
+    private static void deleteIssue() {
+        CatalogID stored = db().getCatalog("norbevex", 1000);
+        if (stored != null) {
+            db().deleteCatalogIDAndData(stored);
+        }
+    }
+
+    /** Sets the tracking preference and registers the trackers again to match it. */
+    private static void setTracking(boolean enabled) {
+        AppPrefs.Companion.instance().setTrackingEnabled(enabled);
+        TrackingUtilities.setupTrackers(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until the server has recorded more than {@code seen} hits for the article, and returns
+     * the first one after those.
+     */
+    private String awaitHit(String article, int seen) {
+        boolean arrived = host.runUntil(() -> hitsFor(article).size() > seen, 10000);
+        // The message is built after the wait, so it lists every hit recorded by then.
+        assertTrue("the server gets the hit: " + OldLayerServices.hits(), arrived);
+        return hitsFor(article).get(seen);
+    }
+
+    /** Signs in, downloads the free issue from a newly started kiosk and returns the kiosk. */
+    private Activity downloadIssue() {
         // A reader signed in with SPiD (user 4471002) downloads the free issue from the kiosk.
         SPiDClient.getInstance().setAccessToken(new SPiDAccessToken("token", "4471002", System.currentTimeMillis() + 3600000));
-        CatalogID before = db().getCatalog("norbevex", 1000);
         // Any catalogue left by an earlier test is removed, so the card click starts a fresh
         // download.
-        if (before != null) {
-            db().deleteCatalogIDAndData(before);
-        }
+        deleteIssue();
         Activity kiosk = KioskHost.startFromLauncher();
         // The tap is retried on each poll until the Archive tab is found.
         assertTrue(host.runUntil(() -> KioskHost.tapTab(kiosk, "Archive") != null, 20000));
@@ -112,7 +139,11 @@
             return catalog != null && !db().getArticles(catalog, null).isEmpty();
         }, 60000));
 
-        // Opens an article and leaves it.
+        return kiosk;
+    }
+
+    /** Opens article 1000-2 of the downloaded issue and leaves it. */
+    private void readArticle(Activity kiosk) {
         Activity adapter = KioskHost.startNext(LibraryCoverImageCardHelper.getDynamicArticleIntent(kiosk, "norbevex", 1000, "1000-2"));
         // The activity started from the dynamic-article intent must start another one; the wait
         // lasts until it has.
@@ -131,29 +162,44 @@
         // The hit is awaited only after the article has been paused and stopped, as when a reader
         // leaves it.
         article.pause().stop();
-
-        // The failure message lists every recorded hit.
-        assertTrue("the server gets the hit: " + OldLayerServices.hits(), host.runUntil(() -> !hitsFor("norbevex-1000-2").isEmpty(), 10000));
+    }
+
+    @Test
+    public void openingAnArticleSendsAWebHitsHitWithItsExternalId() {
+        Activity kiosk = downloadIssue();
+        int seen = hitsFor("norbevex-1000-2").size();
+        readArticle(kiosk);
+
         // The trailing "&" makes the user id match exactly, not as a prefix.
-        assertTrue(hitsFor("norbevex-1000-2").get(0).contains("user=4471002&"));
-
-        // The downloaded issue is removed again so it does not change later tests.
-        CatalogID stored = db().getCatalog("norbevex", 1000);
-        if (stored != null) {
-            db().deleteCatalogIDAndData(stored);
-        }
+        assertTrue(awaitHit("norbevex-1000-2", seen).contains("user=4471002&"));
+    }
+
+    @Test
+    public void withTrackingSwitchedOffReadingAnArticleSendsNoHit() {
+        setTracking(false);
+        Activity kiosk = downloadIssue();
+        int seen = hitsFor("norbevex-1000-2").size();
+        readArticle(kiosk);
+
+        // Waits as long as a hit may take to arrive with tracking on; a hit ends the wait early.
+        host.runUntil(() -> hitsFor("norbevex-1000-2").size() > seen, 10000);
+        assertEquals("no hit is sent with tracking off: " + OldLayerServices.hits(), seen, hitsFor("norbevex-1000-2").size());
+
+        // The same reading with tracking on does send a hit, so it was the setting that held the
+        // first one back.
+        setTracking(true);
+        readArticle(kiosk);
+        assertTrue(awaitHit("norbevex-1000-2", seen).contains("user=4471002&"));
     }
 
     @Test
     public void withTrackingSwitchedOffNoTrackersAreRegistered() {
-        // setupTrackers is called again after each preference change; with tracking off, it must
-        // register no trackers.
-        com.velrotor.reader.base.preferences.AppPrefs.Companion.instance().setTrackingEnabled(false);
-        TrackingUtilities.setupTrackers(RuntimeEnvironment.getApplication());
+        // Each change of the setting registers the trackers again; with tracking off, there must
+        // be none.
+        setTracking(false);
         assertTrue(TrackingUtilities.getTrackers().isEmpty());
 
-        com.velrotor.reader.base.preferences.AppPrefs.Companion.instance().setTrackingEnabled(true);
-        TrackingUtilities.setupTrackers(RuntimeEnvironment.getApplication());
+        setTracking(true);
         List<String> names = new ArrayList<String>();
         for (AbstractTracker tracker : TrackingUtilities.getTrackers()) {
             names.add(tracker.getClass().getSimpleName());
